Each one-time database fixable remembers that it has run through a marker file named after its class. Renaming or moving a fixable class during a refactor makes it run again on every existing install. Fixables should be able to keep a stable marker name so a rename stays safe.

Today `getMarker()` always builds the marker from the runtime subclass name, read through `AbstractDatabaseFixable.super.getClass().getName()`, inside the app's files directory. `alreadyDone()` only checks whether that file exists. The comment in `getMarker()` admits that renaming a subclass makes it run again. For a one-time data repair like `NoUuidLabelFixable`, which renames label files, a second run after a refactor is at best wasted work and at worst touches data that was already fixed. Nothing lets a subclass keep its identity apart from its Java name.

I want to add a protected hook that returns the marker name. By default it returns exactly the class name used today, and `getMarker()` will use it. Subclasses that care can override it with a fixed string. I prefer this to a per-class constant or an annotation. It fits the existing pattern, where subclasses already supply `onRun()` and read `getContext()`, and it needs no reflection. Because the default is unchanged, nothing already stored on devices is affected. `NoUuidLabelFixable` still maps to a marker named "de.obvolio.android.db.fixable.NoUuidLabelFixable", before and after. If that class were later renamed and overrode the hook with that old string, the existing marker would be found and `onRun()` skipped. Today, by contrast, the rename would produce a new marker name and the fix would run once more.

One edge case matters. `new File(filesDir, "")` resolves to the files directory itself, which always exists. An override returning an empty string would then silently make the fixable never run. So `getMarker()` throws an `IllegalStateException` when the name is null or empty, the same way it already does for a missing context. The javadoc also states that the name must be a plain file name and unique among fixables. The comment in `getMarker()` that describes naming needs updating to match.

A test should pin down that the default name still equals the subclass's fully qualified name, so existing markers are honoured. It should check that an override is used as the marker file and that a pre-existing marker with that name skips `onRun()`. It should also check that an empty name raises instead of skipping.

@@ -55,9 +55,15 @@
 	 */
 	private File getMarker(){
 		if(context != null){
-			// getClass() here returns the runtime subclass, so each concrete fixable gets its own
-			// marker named after its class. Renaming a subclass makes it run again.
-			return new File(context.getFilesDir(), AbstractDatabaseFixable.super.getClass().getName());
+			// The name comes from getMarkerName(), which defaults to the runtime subclass name, so
+			// each concrete fixable gets its own marker. Renaming a subclass makes it run again
+			// unless it overrides getMarkerName() with a stable name.
+			final String name = getMarkerName();
+			if(name == null || name.isEmpty()){
+				// an empty name would resolve to the files directory itself, which always exists
+				throw new IllegalStateException("marker name must not be empty");
+			}
+			return new File(context.getFilesDir(), name);
 		}
 		// setContext() must be called before run(), otherwise this throws.
 		throw new IllegalStateException("required context is null");
@@ -98,6 +104,17 @@
 	}
 	
 	/**
+	 * Returns the name of the marker file for this Fixable. Defaults to the fully qualified name
+	 * of the runtime subclass. Subclasses may override this with a fixed name so that renaming or
+	 * moving the class does not make it run again. The name must be a plain file name and unique
+	 * among all fixables.
+	 * @return the marker file name
+	 */
+	protected String getMarkerName(){
+		return AbstractDatabaseFixable.super.getClass().getName();
+	}
+	
+	/**
 	 * Implements the body of the {@link Runnable#run()} method.
 	 */
 	public abstract void onRun();
